The phone-number country list can only be looked up by its position, its id or its ISO code. Nothing maps a calling code as a user types it ("+44", "0044", "44") back to countries. That makes it awkward to preselect a country from a code someone already has. It also means a country cannot be found in the picker by typing its dialling prefix.

Two things are wanted: a lookup from a calling code to every country that uses it, since codes such as +1 and +44 are shared, and a search that matches either the English name or the dialling prefix.

Today `getCountries()` builds the list once. It pairs each ISO code from `Locale.getISOCountries()` with its entry from the `CALLING_CODES` table, sorts by English name and numbers the result from 1. The lookups on top of it accept a list index (`getCountry`), an id (`getCountryById`) or an ISO code (`getCountryByCode`). The phone code is stored on each `Country` as bare digits, such as "33" or "44", but no lookup reads it. Going from a dialling prefix to a country means every caller loops over the list by hand. The country picker already filters by hand on the lower-cased name only, so typing "+49" there finds nothing.

The gap belongs in this class, because this class owns the code table and knows that the stored codes carry no "+" sign. A caller comparing against `getPhoneCode()` would have to know that detail and strip the prefix itself.

A calling code does not identify one country. The table repeats "1" for the United States, Canada and most of the Caribbean, "44" for Guernsey, the Isle of Man, Jersey and the United Kingdom, and "7" for Russia and Kazakhstan. A lookup that returns a single `Country` would have to pick one arbitrarily. So the exact lookup, `getCountriesByPhoneCode`, returns a `List<Country>` in list order, which is alphabetical by name, and an empty list when nothing matches. That fits the existing `List` and `ArrayList` imports and needs nothing new. It also leaves the choice among shared codes to the caller, who usually knows more, for example the detected region.

Users write calling codes in several ways, so a small private helper normalises the input. It trims the string, drops a leading "+" or otherwise a leading "00" (the international access prefix), and accepts the rest only if it is one or more ASCII digits. Anything else gives null. "+ 44" with an inner space or "+44a" is therefore rejected rather than guessed at. A lone "+" or "00" leaves an empty string, which fails the `[0-9]+` match and also gives null. The helper takes "+" before "00", so "+0044" keeps "0044" and matches nothing, which is right because no code starts with 0.

The search, `searchCountries`, keeps today's name filter. It matches the trimmed query, lower-cased, as a substring of the lower-cased English name. It also matches any country whose code starts with the normalised digits, so a partial prefix such as "+4" narrows the list as the user types. I lower-case with `Locale.ENGLISH` rather than the default locale because the names come from `getDisplayCountry(Locale.ENGLISH)`. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i and miss "india". A blank or null query returns a fresh copy of the whole list, the natural state of a picker with an empty search box. Returning a copy keeps callers from mutating the cached list through the result. The exact lookup also returns a new list for the same reason.

Here are two examples. With "0044", today there is no way to ask. With the new lookup, the helper yields "44" and `getCountriesByPhoneCode` returns Guernsey, Isle of Man, Jersey and United Kingdom in that order. With the search query "ger", today's picker loop finds Germany among others by name. The new search finds the same countries, because "ger" is not a calling code and only the name clause applies. With "+49", the picker finds nothing today, and the search returns Germany plus any country whose code begins with 49.

Nothing existing changes. `getCountries`, `getCountry`, `getCountryById` and `getCountryByCode` keep their signatures and results, and ids and order are untouched. The calls from the sign-up fragments, which default to id 225 and then try the detected ISO code, behave exactly as before. The class comment gains a sentence noting that calling codes are shared, because that explains why the new lookup returns a list. Moving the picker onto the new search is a separate step for that screen.

A test should pin down several cases. "+44", "0044" and "44" all give the same four countries in alphabetical order. "1" gives more than one country, including the United States. "+", "", null and "44x" give an empty list. `searchCountries` with null returns every country and is not the cached instance. "+4" includes the United Kingdom, and "GERM" finds Germany regardless of case.

@@ -17,7 +17,8 @@
  * permanent population or no calling code of their own in the picker: Antarctica, Bouvet Island,
  * Heard &amp; McDonald Islands, the French Southern Territories, South Georgia, the U.S. Outlying
  * Islands, the British Indian Ocean Territory, Pitcairn, Svalbard &amp; Jan Mayen, Caribbean
- * Netherlands, Christmas Island and the Cocos (Keeling) Islands.
+ * Netherlands, Christmas Island and the Cocos (Keeling) Islands. Several countries share one
+ * calling code (+1, +44, +7), so a lookup by calling code gives a list of countries.
  */
 public class CountryUtils {
 
@@ -39,6 +40,20 @@
             + "US1 UY598 UZ998 VU678 VA39 VE58 VN84 WF681 EH212 YE967 ZM260 ZW263 AX358";
 
     private static ArrayList<Country> countries;
+
+    /** The digits of a calling code typed as "+44", "0044" or "44", or null if it is not one. */
+    private static String callingCodeDigits(String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        String digits = phoneCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("[0-9]+") ? digits : null;
+    }
 
     public static synchronized ArrayList<Country> getCountries() {
         if (countries == null) {
@@ -71,6 +86,21 @@
         return getCountries().get(index);
     }
 
+    /** The countries that dial with that calling code ("+44", "0044", "44"), in list order, or none. */
+    public static List<Country> getCountriesByPhoneCode(String phoneCode) {
+        List<Country> result = new ArrayList<>();
+        String digits = callingCodeDigits(phoneCode);
+        if (digits == null) {
+            return result;
+        }
+        for (Country country : getCountries()) {
+            if (country.getPhoneCode().equals(digits)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
     public static Country getCountryById(int id) {
         for (Country country : getCountries()) {
             if (country.getId() == id) {
@@ -92,4 +122,24 @@
         }
         return null;
     }
+
+    /**
+     * The countries whose English name contains the query (any case), or whose calling code starts
+     * with it when it is written as one ("+4", "0044", "44"), in list order; all of them if blank.
+     */
+    public static List<Country> searchCountries(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(getCountries());
+        }
+        String text = query.trim().toLowerCase(Locale.ENGLISH);
+        String digits = callingCodeDigits(query);
+        List<Country> result = new ArrayList<>();
+        for (Country country : getCountries()) {
+            if (country.getName().toLowerCase(Locale.ENGLISH).contains(text)
+                    || (digits != null && country.getPhoneCode().startsWith(digits))) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
 }
